The currency and unit picker always opens on the first coin and the first unit, whatever the user picked before. On the publish screen, someone who already chose "$" and a unit gets a dialog showing something else. If they just press done, the dialog reports the first entries and quietly replaces their earlier choice. Callers should be able to open the dialog with a given coin and unit already selected, identified by value because the coin order changes with the language. Values the wheels do not offer should be ignored rather than cause a failure.

The dialog builds its two wheels inside initViews. coinList gets "$" then "¥" when LanguageUtils.isNotChinese is true, and "¥" then "$" otherwise. unitList gets the eight unit strings from unit_1 to unit_8. Each list is handed to its WheelPicker with setData, and nothing afterwards positions either wheel. The done handler reads getCurrentItemPosition from each picker, looks the position up in the matching list, and passes the two strings to onUnitSelected. So every freshly built dialog starts wherever the picker starts by default, which is presumably position 0.

The harm shows on the caller's side. The publish fragment builds a new dialog each time through the two-argument constructor, so an earlier choice is never carried into the next dialog. Take a Chinese-language user who picked "$" last time. The new dialog has coinList as ["¥", "$"] and shows "¥". If they open it only to check and press done, the listener receives "¥" and the unit_1 string. The price they set is overwritten without them scrolling anything. Outside Chinese the same user would land on "$" by luck, because it is then at index 0.

That language-dependent order decides how the starting point has to be expressed. A caller cannot pass a position, because position 0 means "$" in one locale and "¥" in another, and the caller would have to copy the LanguageUtils rule to work it out. The dialog already owns both lists. So the caller passes the coin and unit strings it got back from onUnitSelected, and the dialog looks them up with indexOf in coinList and unitList. This matches the rule in the header comment that the done handler relies on the lists keeping the order given to the pickers. The lookup relies on that same order.

I want two ways in. One is an extra constructor that takes the coin and unit before the listener and chains to the existing one. The other is a public setSelection method the constructor calls, so a caller holding a dialog can also move the wheels later. The two-argument constructor keeps its signature and behaviour, so the existing call in the publish fragment compiles and acts exactly as today.

There is a timing question. I cannot tell from here whether UpDialog calls initViews from its own constructor or only later, when the dialog is created or shown. So the requested values go into two fields, initialCoin and initialUnit, and a private applySelection does the positioning only when both pickers and both lists exist. setSelection calls applySelection straight away, and initViews calls it again right after unitPicker.setData. Whichever order the base class uses, the selection is applied once the wheels have data. The new fields deliberately have no initializers. If initViews did run inside super(context), an initializer running after super would only reset a field, but writing none avoids thinking about it at all.

For positioning I use setSelectedItemPosition on WheelPicker, from the same library the file already calls for setData and getCurrentItemPosition. In that library it probably updates the current item position too, so the done handler's later read of getCurrentItemPosition gives the preselected entry even if the user never touches the wheel. This should be confirmed against the library version the project pins.

Edge cases come mostly from indexOf returning -1. A null coin or unit matches nothing, since neither list holds nulls. So does a coin like "€" that the wheel does not offer, and so does a unit string saved under another language, because the unit strings come from resources and are localized. In all these cases applySelection leaves that wheel where it is, and the other wheel is still positioned if its value matches. Passing -1 to the picker would at best clamp to the first entry and at worst misbehave, so skipping it is both clearer and safer. Each wheel is handled on its own, so an unmatched unit does not stop the coin from being selected.

The done handler changes a little. It now reads the two strings into locals, stores them in initialCoin and initialUnit, and then calls the listener with the same two values it passed before. Storing them means that if the views are ever built again on this dialog instance, initViews reapplies the last confirmed choice instead of falling back to the first entries. The existing comment about a null listener stays true: with no listener, done still dismisses and reports nothing. It now also remembers the choice, which nothing outside the dialog can observe. The order of onUnitSelected and dismiss is unchanged.

Here are two concrete cases under the new lines. In a Chinese locale with coin "$" and unit equal to the unit_3 string, coinList.indexOf gives 1 and unitList.indexOf gives 2. The wheels open on "$" and the third unit, and pressing done at once reports exactly those two values. In a non-Chinese locale with coin "$" and unit "pcs" where no resource unit equals "pcs", the coin index is 0 and the unit index is -1. The coin wheel is set to "$", the unit wheel is left alone, and done reports "$" with whatever unit the wheel shows, which today is the unit_1 string.

The header comment needs one more sentence: a starting coin and unit can be given by value, matched against the same lists, and unknown values leave that wheel where it is. The new field and constructor get short doc comments saying the same thing. The units array and the static context are left as they are. The array is public and may be read elsewhere, and neither has anything to do with preselection.

A test should pin down a few things. Preselection must follow the coin's value and not its index in both language orders. An unmatched or null value must leave that wheel untouched without throwing. One wheel matching while the other does not must still position the matching one. Pressing done right after opening must report exactly the preselected pair. setSelection called before and after initViews must end in the same wheel positions.

@@ -2,7 +2,9 @@
  * Bottom dialog with two wheel pickers for choosing a currency symbol and a price unit; pressing
  * done passes both choices to the listener and dismisses. initViews fills the pickers from
  * coinList and unitList. The done handler looks up the chosen positions in those same lists, so
- * each list must stay in the order it was given to its picker.
+ * each list must stay in the order it was given to its picker. A starting coin and unit can be
+ * given by value; they are matched against the same lists, and a value the lists do not hold
+ * leaves that wheel where it is.
  */
 package com.jalnovia.banbanapp.widget;
 
@@ -31,6 +33,12 @@
     private static Context context;
     private List<String> coinList;
     private List<String> unitList;
+    /**
+     * Coin and unit the wheels should show, or null to leave a wheel where it is. Kept as values
+     * rather than positions because the coin order depends on the language.
+     */
+    private String initialCoin;
+    private String initialUnit;
 
     public CurrencyUnitDialog(@NonNull Context context, UnitSelectListener selectListener) {
         super(context);
@@ -42,6 +50,17 @@
                 getContext().getString(R.string.unit_3), getContext().getString(R.string.unit_4),
                 getContext().getString(R.string.unit_5), getContext().getString(R.string.unit_6),
                 getContext().getString(R.string.unit_7), getContext().getString(R.string.unit_8)};
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given coin and unit selected.
+     * Either may be null or a value the wheels do not offer, in which case that wheel is left
+     * where it is.
+     */
+    public CurrencyUnitDialog(@NonNull Context context, String coin, String unit,
+                              UnitSelectListener selectListener) {
+        this(context, selectListener);
+        setSelection(coin, unit);
     }
 
     public String[] units;
@@ -77,17 +96,48 @@
 
         unitPicker.setData(unitList);
 
+        // Apply a selection that was requested before the wheels existed.
+        applySelection();
+
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With a null listener, done still closes the dialog but reports nothing.
+                String coin = coinList.get(coinPicker.getCurrentItemPosition());
+                String unit = unitList.get(unitPicker.getCurrentItemPosition());
+                // Remember the choice so the wheels keep it if the views are built again.
+                initialCoin = coin;
+                initialUnit = unit;
                 if (selectListener != null){
-                    selectListener.onUnitSelected(coinList.get(coinPicker.getCurrentItemPosition()),
-                            unitList.get(unitPicker.getCurrentItemPosition()));
+                    selectListener.onUnitSelected(coin, unit);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the wheels to the given coin and unit, matched by value against the wheel lists. If
+     * the wheels are not built yet, the values are applied once initViews fills them.
+     */
+    public void setSelection(String coin, String unit) {
+        initialCoin = coin;
+        initialUnit = unit;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (coinPicker == null || unitPicker == null || coinList == null || unitList == null) {
+            return;
+        }
+        int coinPosition = coinList.indexOf(initialCoin);
+        if (coinPosition >= 0) {
+            coinPicker.setSelectedItemPosition(coinPosition);
+        }
+        int unitPosition = unitList.indexOf(initialUnit);
+        if (unitPosition >= 0) {
+            unitPicker.setSelectedItemPosition(unitPosition);
+        }
     }
 
     @Override
